Replacing a selected phone number with a shorter one, such as pasting ten bare digits over a filled field, leaves the raw text on screen without the +7 mask. Replacement input should be masked like any other input, while plain deletion must keep working as it does today.

PhoneModel keeps shorter text as typed so that a mask character the user has just deleted is not put straight back. The decision rests on isDeleteOperation, which only checks whether previousPhone is longer than newPhone. Length alone cannot tell a deletion from a replacement. The mask adds eight characters to ten digits, so a bare ten-digit number pasted over a full masked one always looks like a deletion and stays unmasked.

What sets a deletion apart is that it brings in nothing new: the new text is the previous text with one continuous piece missing. I can test that by adding the length of the common prefix to the length of the common suffix and requiring the sum to reach the length of newPhone. Treating only a one-character drop as a deletion would be simpler, but it would re-mask the text when a user cuts a longer selection. Comparing digits alone would not help either, because deleting a hyphen leaves the digits unchanged.

Take +7 (916) 123-45-67 as the previous text, which has 18 characters. Pasting 9031234567 over it gives true today, because 18 is greater than 10. With the new check the shared start is 0 and the shared end is 2, the final 67, so the sum is below 10 and the result is false. The text should then be rebuilt as +7 (903) 123-45-67. Backspacing the last digit leaves 17 characters, all of them shared from the start, so it still counts as a deletion. Clearing the field also does, since 0 reaches 0.

Some replacements remain ambiguous: typing 7 over that whole number gives the same text as deleting everything before the final 7, so it stays as typed, as it does now. Tests should pin down the paste, the backspace, a hyphen deleted from the middle, the cleared field and this lone 7. Pasting a number with a leading 8 over a full one still has to be checked separately, because digit extraction is not part of this decision. The opening comment also describes the length rule, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Masks +7 phone input as it is typed: extractPhone strips the prefix and mask characters down to
  * bare digits, and updatePhoneWithMask rebuilds the masked text from at most ten of them.
- * PhoneModel holds both the shown text and those digits. When the new text is shorter than the
- * previous text, it is kept as typed rather than re-masked, so a deleted mask character is not put
- * straight back.
+ * PhoneModel holds both the shown text and those digits. When the new text is the previous text
+ * with one piece cut out, it is kept as typed rather than re-masked, so a deleted mask character is
+ * not put straight back. Shorter text that replaces a selection is masked like any other input.
  */
 package ru.sylalio.lanmenix.core.common.model
 
@@ -110,8 +110,15 @@
 }
 
 /**
- * Any drop in text length counts as deleting, even when a selection is replaced by shorter text.
+ * Deleting cuts out one continuous piece, so the start and the end that both texts share must cover
+ * the whole new text. Shorter text with characters of its own has replaced a selection and does not
+ * count; for example 9031234567 pasted over +7 (916) 123-45-67. A lone 7 typed over that number
+ * still counts, as it cannot be told from deleting everything before the last digit.
  */
 private fun isDeleteOperation(previousPhone: String, newPhone: String): Boolean {
-    return previousPhone.length > newPhone.length
+    if (previousPhone.length <= newPhone.length) return false
+
+    val sharedStart = previousPhone.commonPrefixWith(newPhone).length
+    val sharedEnd = previousPhone.commonSuffixWith(newPhone).length
+    return sharedStart + sharedEnd >= newPhone.length
 }
